The certification prompt tests let real faults through. The later button is judged on a screen where verify was already tapped, and nothing checks that it starts no other screen. The hotline test would accept a call placed by the tap itself, before the user confirms, and nothing covers backing out of the dialog. The rejected screen is tried with a single stored reason. Four screens also share one test, so the first failure hides the rest. Each screen and button should be judged on its own, and unconfirmed calls should be caught, with all present checks kept.

The class opens the certification prompt screens by name and clicks their buttons, but several of its checks can be satisfied by the wrong event. I want each outcome tied to the click that is supposed to cause it. That matters most for the hotline, where the wrong behaviour is a phone call the user has not agreed to.

The first weak point is assertVerifyAndLater. It clicks auth_button, looks at the started activity, then clicks later_button on the same instance and asserts isFinishing. Suppose a screen's verify handler starts AuthActivity and also finishes the screen, while its later button does nothing at all. Under the present lines isFinishing is already true before the later click, so the assertion passes and the dead button goes unnoticed. The existing comment explains the order of the clicks, yet that order is exactly what lets the verify click answer for the later one.

I considered asserting that the screen is still open after verify. That would settle the ambiguity, but it would also introduce a rule about verify which the file's description does not state: it only says that verify starts AuthActivity. A second instance is the more neutral answer. The helper can open one from a.getClass(), which keeps its signature and its callers unchanged. On that untouched screen isFinishing must be false before the tap and true after it. In the example above the value stays false after the tap, so the helper now fails where it should.

The same place lets me check that later starts nothing. Today a later button that finished the screen and also launched something would pass the helper, because the helper does not look at the started activities after that click. An assertNull on the next started activity closes this. The verify start has been taken by the assertion above it, and openByName probably takes the start that opens the second screen, so the queue should be empty at that moment unless the later click fills it.

The hotline test has the most important gap. It taps hotline_text, reads the dialog text, taps goods_yes_button and then takes the next started activity. If the tap on the hotline both showed the dialog and placed the call, and the yes button only dismissed the dialog, the intent taken at the end would still have ACTION_CALL and tel:400-000-0000, and the test would pass. With a look at the queue between the two clicks, that intent turns up before the confirmation, where null is expected, and the test fails. This adds no new demand on a correct screen: anything already queued that was not the call would have broken the later action check anyway.

I also assert that the dialog is showing before it is confirmed. The test ends by checking that it is not showing, and that final check says more when the opposite state has been seen first. The ending itself reads better as assertFalse than as assertTrue of a negation, and it checks exactly the same thing.

Backing out of the dialog deserves its own case. I use Dialog.cancel, because the file gives me no identifier for a button that declines, and guessing one would be worse than not covering it. The call permission is granted in that case as well; otherwise a missing permission could be the reason no call appears, and the result would prove little. One limit is that cancel and dismiss listeners are delivered as messages, so a call made from such a listener might arrive after the check. The handlers are probably ordinary click listeners, so I accept that.

The rejected screen is opened with one stored reason only. A screen that kept the first reason it ever read, or had it fixed in its layout, would show 原因：营业执照不清晰 and pass. Storing 法人姓名不符 afterwards and opening the screen again should give 原因：法人姓名不符, whereas such a stale screen would still give the first text. I open a new instance for this, because the existing comment says the reason is shown when the screen starts; I do not claim that an open screen refreshes itself. I leave out the case with no stored reason, since nothing here says what the screen should display then.

Finally, one method walks through PinpaiWeiActivity, PinpaiNoActivity, RemaiWeiActivity and RemaiYiActivity in turn. A failed assertion ends a JUnit method, so a fault in the first screen leaves the other three unexamined, and the method's name does not tell which screen broke. Splitting it by screen keeps every title check and gives each failure a useful name. RemaiYiActivity keeps only its title check, because I have no stated behaviour to add for it.

Two static imports are needed, assertFalse and assertNull, both from the JUnit class already in use. The opening comment has to follow as well: it should say that the later button starts nothing and that only confirming places the call. The remaining thing to confirm is that every prompt screen tolerates being opened twice within one test, which is probably so, as each opening builds a separate activity instance.

@@ -1,14 +1,17 @@
 /*
  * Opens each certification prompt screen by its simple class name through JumpModule, as a Weex
- * page would. It checks each screen's title and buttons: the verify button starts AuthActivity and
- * the later button finishes the screen. The rejected screen also shows the stored failure reason.
- * The approved brand screen's hotline opens a confirmation dialog that places a call. Dialog text
- * is read with ShopListActivityTest's text helper.
+ * page would. It checks each screen's title and buttons: the verify button starts AuthActivity, and
+ * the later button finishes the screen and starts nothing. The rejected screen also shows the
+ * failure reason stored when it opens. The approved brand screen's hotline opens a confirmation
+ * dialog, and only confirming there places a call. Dialog text is read with ShopListActivityTest's
+ * text helper.
  */
 package net.bravitec.activity;
 
 import static net.bravitec.activity.ShopListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,26 @@
     }
 
     private static void assertVerifyAndLater(Activity a) {
-        // Verify comes first because the later click finishes the screen, after which nothing more
-        // can be checked on it.
         a.findViewById(R.id.auth_button).performClick();
         assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.later_button).performClick();
-        assertTrue(a.isFinishing());
+        // The later button gets a screen of its own, so a verify click that finishes its screen
+        // cannot pass for a working later button.
+        Activity untouched = openByName(a.getClass());
+        assertFalse(untouched.isFinishing());
+        untouched.findViewById(R.id.later_button).performClick();
+        assertTrue(untouched.isFinishing());
+        assertNull(shadowOf(untouched).getNextStartedActivity());
     }
 
     @Test
-    public void unverifiedAndRejectedScreensLeadToVerification() {
+    public void unverifiedBrandScreenLeadsToVerification() {
         PinpaiWeiActivity wei = openByName(PinpaiWeiActivity.class);
         assertEquals("认证", title(wei));
         assertVerifyAndLater(wei);
+    }
 
+    @Test
+    public void rejectedBrandScreenShowsTheStoredReasonAndLeadsToVerification() {
         // Set before opening, since the rejected screen shows the reason from preferences when it
         // starts.
         PreferenceUtil.putString("checkFailReason", "营业执照不清晰");
@@ -66,10 +75,21 @@
         assertEquals("原因：营业执照不清晰", ((TextView) no.findViewById(R.id.fail_reason_txt)).getText().toString());
         assertVerifyAndLater(no);
 
+        // A new rejection replaces the reason, and the next opening shows the new one.
+        PreferenceUtil.putString("checkFailReason", "法人姓名不符");
+        PinpaiNoActivity again = openByName(PinpaiNoActivity.class);
+        assertEquals("原因：法人姓名不符", ((TextView) again.findViewById(R.id.fail_reason_txt)).getText().toString());
+    }
+
+    @Test
+    public void unverifiedHotSaleScreenLeadsToVerification() {
         RemaiWeiActivity remaiWei = openByName(RemaiWeiActivity.class);
         assertEquals("认证", title(remaiWei));
         assertVerifyAndLater(remaiWei);
+    }
 
+    @Test
+    public void remaiYiScreenShowsItsTitle() {
         // Only the title is checked for this screen.
         assertEquals("认证", title(openByName(RemaiYiActivity.class)));
     }
@@ -82,12 +102,28 @@
         assertEquals("认证结果", title(yi));
         yi.findViewById(R.id.hotline_text).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Checked before confirming, since a call placed by the hotline tap itself would otherwise
+        // be taken for the one the dialog places.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(yi).getNextStartedActivity());
         assertEquals("电话：400-000-0000", text(ask, R.id.goods_phone_text));
         ask.findViewById(R.id.goods_yes_button).performClick();
         Intent call = shadowOf(yi).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
         // Confirming also dismisses the dialog.
-        assertTrue(!ask.isShowing());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogPlacesNoCall() {
+        // Granted here too, so that a missing permission cannot be what holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PinpaiYiActivity yi = openByName(PinpaiYiActivity.class);
+        yi.findViewById(R.id.hotline_text).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(yi).getNextStartedActivity());
     }
 }
